The photo helper the tests share works out each quadrant's corner from the loop index, with integer division for the left and top edges and float halves for the right and bottom edges. It is hard to see which rectangle belongs to which colour. For an odd width or height the quadrants overlap by half a pixel and stop half a pixel short of the far edge. The drawing should be stated plainly, tile the bitmap exactly at any size, and be kept apart from writing the file. Today's even-sized photos must come out unchanged.

The photo helper does two jobs in one body. It paints a test image, and it writes that image as a PNG and returns the path. The painting is a loop over four indices. The colour comes from a local array, and each rectangle's left and top come from `(i % 2) * width / 2` and `(i / 2) * height / 2`. Each rectangle's right and bottom are that corner plus `width / 2f` or `height / 2f`. To see that index 1 is the top-right green quadrant, a reader has to work the modulo and the division by hand. The two halves of each rectangle are also computed differently, one in integers and one in floats.

That mix does not matter when both sides are even, but it is wrong when one is odd. Take width 5. Red gets left 0 and right 0 + 2.5 = 2.5. Green gets left 1 * 5 / 2 = 2 and right 2 + 2.5 = 4.5. The two quadrants overlap between 2 and 2.5, and nothing reaches from 4.5 to 5. The last column is therefore only partly covered, or left transparent, depending on how the canvas rounds. The same happens along the bottom edge for an odd height. No current caller passes an odd size; the sizes in use include 40×30, 60×40, 24×16, 200×160 and 400×200. Still, a helper that claims to paint four quadrants should not quietly depend on that.

I want to split each side once, at its integer middle, and describe the four quadrants as rectangles built from those two splits. With `midX = width / 2` and `midY = height / 2`, the quadrants are 0..midX by 0..midY, midX..width by 0..midY, 0..midX by midY..height, and midX..width by midY..height. They share edges exactly and reach every pixel of the bitmap. `android.graphics.Rect` with `Canvas.drawRect(Rect, Paint)` states that directly and keeps everything in integers, so the float arithmetic goes away. Rect is a plain framework class, and the tests already create Bitmap, Canvas and Paint under Robolectric, so it needs nothing new beyond the import.

The drawing moves into a private `quadrants(width, height)` that returns the bitmap. `photo` is left with making the parent directory, compressing to PNG and returning the absolute path. I place the new method at the end of the class rather than right after `photo`, so the public helpers still read first. The colours move into a private constant, with a comment giving the order top-left, top-right, bottom-left, bottom-right. The loop indexes that constant and the rectangle array in step. I also considered keeping the loop and only changing the right edge to `(i % 2 + 1) * width / 2`. That does fix the overlap and the far edge, but it keeps the index arithmetic that makes the code hard to read.

For the sizes callers use, the output must not change. For 40×30 the current code draws red over 0..20 by 0..15, green over 20..40 by 0..15, blue over 0..20 by 15..30 and yellow over 20..40 by 15..30. The new bounds with midX 20 and midY 15 give exactly the same rectangles. For 200×160 both give splits at 100 and 80. Tests that check pixel colours by quadrant, or that decode the file and compare sizes, get the same pixels as before. The returned path and the file name are not touched.

For width 5 and height 3, the new code gives red 0..2 by 0..1, green 2..5 by 0..1, blue 0..2 by 1..3 and yellow 2..5 by 1..3. The middle column and row go to the right and bottom quadrants, and nothing overlaps. The javadoc on `photo` still lists the colours as red, green, blue, yellow, which remains true. The new method's comment explains the split.

Nothing else in the class depends on the drawing. `openEditor` only takes a path, and `idleUntil` is unrelated, so neither changes. The public signatures of `photo`, `openEditor`, `idleUntil` and `Condition` stay as they are, so every existing call still compiles. That includes the one that writes to a temp file and reads the bytes back.

A test worth having would call `photo` with an odd size such as 5×3, decode the file, and check the corner pixels (0,0), (4,0), (0,2) and (4,2). It should find red, green, blue and yellow, all fully opaque. A second check at the even sizes in use would confirm that the colour at each quadrant's centre is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,9 @@
 
 /** The tests' one shared helper: waiting for the main looper, a photo to edit, and the editor open on it. */
 public final class TestSupport {
+
+    /** The quadrants' colours: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] QUADRANT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     public interface Condition {
         boolean holds();
@@ -43,15 +47,7 @@
 
     /** Writes a PNG of four coloured quadrants (red, green, blue, yellow) and returns its path. */
     public static String photo(File file, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            int left = (i % 2) * width / 2, top = (i / 2) * height / 2;
-            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
-        }
+        Bitmap bitmap = quadrants(width, height);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,4 +63,26 @@
         idleUntil(() -> photoView.getDrawable() != null);
         return editor;
     }
+
+    /**
+     * Draws the four quadrants, split once at the integer middle of each side, so they tile the
+     * bitmap exactly: no overlap, and no strip left unpainted when a side is odd.
+     */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int midX = width / 2, midY = height / 2;
+        Rect[] bounds = {
+                new Rect(0, 0, midX, midY),
+                new Rect(midX, 0, width, midY),
+                new Rect(0, midY, midX, height),
+                new Rect(midX, midY, width, height)
+        };
+        for (int i = 0; i < bounds.length; i++) {
+            paint.setColor(QUADRANT_COLORS[i]);
+            canvas.drawRect(bounds[i], paint);
+        }
+        return bitmap;
+    }
 }
